The progress ring always draws its arc with the same built-in green-blue gradient, so a screen that needs a different look, such as a warning color near the end of a countdown, has no way to change it. Callers should be able to supply their own arc colors, including a single solid color, and the ring should keep a seamless gradient and redraw right away.

The arc gradient comes from the private arcColors array. It is initialised with three parsed colors whose first and last entries match, so the sweep has no visible seam where it wraps. onDraw builds a SweepGradient from that array on every draw. Nothing outside the class can reach the array, so every ring in the app looks the same. The only per-instance styling is the background color and stroke width read from the AudioView attributes. The countdown widget drives the ring through setProgress, passing 0, 100 or a fraction of the remaining time. A color change tied to that countdown is exactly what the current class cannot express.

I want a public setter that takes the colors as varargs. Callers can then pass one color, two, or an existing array. The styleable route is less attractive. It would need a new attribute format for a color list, and it would only cover inflation time, not a change while the countdown runs. Because onDraw already builds a new SweepGradient from arcColors each time, the setter only has to replace the array and call invalidate, just as setProgress does. Nothing in onDraw needs to change.

The setter must preserve the property the field comment describes: the first and last colors are equal, so the wrap point of the sweep blends instead of jumping. If the caller's last color differs from the first, I append the first color again. For example, RED, GREEN becomes RED, GREEN, RED. A list that already closes on itself is only cloned, so the caller can later modify their own array without changing the ring behind its back.

SweepGradient's color-array constructor needs at least two colors. A single color is therefore doubled: RED becomes RED, RED, which draws a solid arc. That covers the plain one-color case without a second code path in onDraw. An empty or null argument has no sensible meaning. Failing there with an IllegalArgumentException is clearer than a crash deep inside the shader constructor during drawing. The default array stays as it is, so rings that never call the setter look exactly as they do today. The countdown widget's setProgress calls are unaffected.

The field comment needs a small update so it says the default can be replaced and that the replacement keeps the same closed-loop property. Tests should pin down these cases. A two-color call without a matching end yields three entries ending in the first color. A list that already closes keeps its length and is a copy, not the same array. One color is doubled. Zero colors throws. Each successful call triggers a redraw.

@@ -32,7 +32,8 @@
     private int mBackgroundColor;//背景颜色
     private int mProgressColor;//进度条颜色
     /**
-     * The first and last colors match, so the gradient has no seam where the sweep wraps.
+     * Default arc gradient, replaceable through setArcColors. The first and last colors match, so
+     * the gradient has no seam where the sweep wraps; setArcColors keeps that property.
      */
     private int[] arcColors = {Color.parseColor("#48E6AD"), Color.parseColor("#4BAFFF"), Color.parseColor("#48E6AD")};
 
@@ -95,4 +96,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the gradient colors of the progress arc. A single color gives a solid arc. If the
+     * last color differs from the first, the first is repeated at the end so the gradient still
+     * has no seam where the sweep wraps. The given array is copied.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one arc color is required");
+        }
+        int[] copy;
+        if (colors.length == 1) {
+            copy = new int[]{colors[0], colors[0]};
+        } else if (colors[0] != colors[colors.length - 1]) {
+            copy = new int[colors.length + 1];
+            System.arraycopy(colors, 0, copy, 0, colors.length);
+            copy[colors.length] = colors[0];
+        } else {
+            copy = colors.clone();
+        }
+        this.arcColors = copy;
+        invalidate();
+    }
+
 }
